Updating an organization attribute always overwrites its stored value with whatever the update message carries. If the message has no value at all, the attribute is silently blanked: the batch writes null, merges it, and reports the emptied attribute back. Callers that only want to confirm or re-read an attribute through the update path, or that send partial updates, lose data this way. A missing value should mean "keep what is stored". Nothing should be written, and the event should report the attribute as it currently is. The system-attribute rule must still apply exactly as today.

Today `scripts()` loads the attribute VO by `msg.getUuid()` and runs `SystemAttributes.errorIfSystemAttributeOnUpdate(vo.getName())`. It then calls `vo.setValue(this.msg.getValue())` with no condition, merges the entity, and puts `svo.toInventory()` on the event. No branch looks at what the message carries. A message whose value is null therefore turns into a write of null. The cause is that "no value supplied" and "set the value to nothing" are treated as the same request, and only the first is a sensible reading of an update message that left the field out.

What I want is a partial-update rule. A null value means the caller is not asking for a change. In that case the batch skips `setValue` and `merge` entirely and fills the event's inventory from the VO it already loaded. A non-null value takes exactly the path it takes now.

I keep the system-attribute check before the new branch. An update aimed at a system attribute should still fail the same way whether or not it carries a value, so rejections do not change. It also keeps the existing comment accurate in spirit: the check runs before any write, so a failure leaves the loaded entity untouched. I reword that comment slightly, because with the branch in place `setValue` is no longer a write that it precedes in every path.

There are two ways to shape this. One is to wrap only the `setValue` call in a null check and still merge. That would issue a pointless merge of an unchanged entity. The merge is also where the "inventory from the merged copy" rule comes from, so the comment about `svo` would become muddled. The other way is an early return that builds the inventory from `vo` directly. I take the early return because it keeps the write path literally unchanged. To avoid writing the inventory cast twice, I move the `setInventory` line into a small private `publish` method that both paths call. A private `hasNewValue` method names the rule, so the condition reads as intent rather than as a bare null test. Both methods are private to this batch, so nothing outside can come to depend on them.

I deliberately do not treat an empty string as "absent". An empty string is a value a caller can choose on purpose, and clearing an attribute that way should keep working. Only a truly missing value is read as "keep". I also leave the constructor and the woven injection code alone. The constructor signature is described in the static join point, and the new behaviour needs no new input, so there is no reason to touch either. The manager still constructs `IAM2OrganizationBase` and hands it the message, so that call path is unaffected. The change shows up only in what the batch does for a null value.

Here is an example. Take an attribute named "colour" that stores "blue", and a message with its uuid and a null value. Today the batch sets the value to null, merges, and the event's inventory shows a null value. The database row is also blanked. With the new lines there is no write, and the inventory reports "blue". For the same attribute with the value "red", both old and new behaviour set "red", merge, and report "red" from the merged copy. If the attribute's name is a system attribute, both versions raise from `errorIfSystemAttributeOnUpdate` before anything is written, whatever the value is.

A test should pin down three cases. First, a null value leaves the stored value intact and the event carries the stored value. Second, a non-null value, including an empty string, is written and reported from the merged instance. Third, a system attribute is still rejected when the value is null. Ideally the test also asserts that no merge happens in the null case.

Finally, the class header comment describes the flow as "writes the new value, merges the entity, and sets the event's inventory from the merged copy". That becomes incomplete, so I extend it with the no-value case. I also add a short note on the `msg` field explaining that its value may be absent, so the meaning of null is stated where the input is stored.

@@ -2,7 +2,9 @@
  * SQL batch that updates one organization attribute's value and returns its inventory in the API
  * event. scripts loads the attribute by the message's UUID, checks its name against the
  * system-attribute rule, writes the new value, merges the entity, and sets the event's inventory
- * from the merged copy. The constructor stores its inputs and then applies Spring @Configurable
+ * from the merged copy. A message without a value is a request to keep the stored value: the
+ * system-attribute rule still applies, but nothing is written and the inventory is built from the
+ * loaded entity. The constructor stores its inputs and then applies Spring @Configurable
  * injection through AspectJ. That injection uses a static initialization join point built once
  * when the class loads.
  */
@@ -23,6 +25,10 @@
 class IAM2OrganizationBase$8 extends SQLBatch {
     final IAM2OrganizationBase base;
     private final APIUpdateIAM2OrganizationAttributeEvent event;
+    /**
+     * The update request. Its value may be absent (null), which means the stored value is kept;
+     * an empty value is still written as given.
+     */
     private final APIUpdateIAM2OrganizationAttributeMsg msg;
     /**
      * Join-point description shared by all instances; the static initializer sets it before any
@@ -59,15 +65,35 @@
                         "arg0:arg1:arg2", ""), 666);
     }
 
+    /**
+     * Whether the message asks for a new value. Only a missing value counts as "no change"; an
+     * empty one is a real value and is written.
+     */
+    private boolean hasNewValue() {
+        return this.msg.getValue() != null;
+    }
+
+    /**
+     * Puts the inventory of the given entity on the event.
+     */
+    private void publish(final IAM2OrganizationAttributeVO vo) {
+        this.event.setInventory((IAM2OrganizationAttributeInventory) vo.toInventory());
+    }
+
     protected void scripts() {
         final IAM2OrganizationAttributeVO vo = findByUuid(this.msg.getUuid(),
                 IAM2OrganizationAttributeVO.class);
-        // Runs before setValue, so if it raises an error the loaded entity has not yet been
+        // Runs before any write, so if it raises an error the loaded entity has not been
         // changed.
         SystemAttributes.errorIfSystemAttributeOnUpdate(vo.getName());
+        if (!hasNewValue()) {
+            // Nothing to write: report the attribute as it is stored now.
+            publish(vo);
+            return;
+        }
         vo.setValue(this.msg.getValue());
         // The inventory is built from the instance that merge returns, not from the loaded one.
         final IAM2OrganizationAttributeVO svo = merge(vo);
-        this.event.setInventory((IAM2OrganizationAttributeInventory) svo.toInventory());
+        publish(svo);
     }
 }
